The user's service level is only refreshed on an API configuration change, and only once the configured number of hours has passed. If the level changes on the server in between, the app keeps the old one and has no means to ask for the new one. Callers should be able to request a refresh at any moment, while the config switch that disables updates still applies.

Today the only way into a refresh is `onConfigChanged`. It first asks `isUserServiceLevelUpdateEnabled()`, then compares the time since the last request with the configured interval and returns if that interval has not passed. This suits config changes, which the app does not control and which should not each cause a request. It does not suit a screen that knows the level has probably just changed, because such a caller has nothing to call except the listener method, and that method may decide to do nothing.

An example shows the gap. With an interval of 24 hours the window is 86400000 ms. If the last request was one hour ago, the difference is 3600000, which is below the window, so `onConfigChanged` logs that the time is not crossed and returns. With the new entry point, `refreshServiceLevel`, the same values no longer matter: `ignoreInterval` is true, the condition is false at its first operand, and the request goes ahead. A config change at that same moment passes false and still returns early. A stored timestamp of 0 passes the check on either route, as it does now.

I keep one body for both routes and give it an `ignoreInterval` parameter. A caller could get a similar effect if the stored timestamp were reset to 0 before calling `onConfigChanged`, but that would misuse a listener callback and write a preference only to defeat the check that reads it. A second copy of the fetch would be worse, because the handling of success and failure would then have to be kept equal in two places. The enabled check stays in the shared body, so an on-demand call cannot get around a config that switches updates off.

Some behaviour has to be clear to callers, so it goes into the KDoc. The method returns before the fetch has finished, so `getServiceLevel` gives the old level until a successful response arrives. A failed fetch keeps the old level and lets the next config change retry. The on-demand request also counts as the latest one, so the interval for config changes starts again from it. Two on-demand calls in quick succession start two requests; I accept that, since the caller asks for each explicitly, and a button that triggers this should probably be disabled for a short while. The constructor does not change, so the Dagger-style factory that takes a `Provider<WlUserAccount>` is unaffected. The header comment, which names config changes as the only trigger, has to mention the new one.

A test should store a timestamp one hour old with a 24-hour interval, then check that `onConfigChanged` makes no profile request and `refreshServiceLevel` makes one. A second test should disable updates and check that `refreshServiceLevel` makes none. A third should let the on-demand fetch succeed and check that an immediate config change is still throttled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's service level in memory and in preferences, and refreshes it from the remote
- * user profile when the API configuration changes. The constructor loads the stored level and
- * registers for config changes. onConfigChanged throttles refreshes by a stored timestamp, then
- * fetches the profile on the IO dispatcher. A successful fetch updates the field, the stored
+ * user profile when the API configuration changes or a caller asks for it. The constructor loads
+ * the stored level and registers for config changes. onConfigChanged throttles refreshes by a
+ * stored timestamp, refreshServiceLevel does not; both then fetch the profile on the IO
+ * dispatcher. A successful fetch updates the field, the stored
  * preference and an analytics user property. A failed one resets the timestamp so the next config
  * change retries.
  */
@@ -66,6 +67,23 @@
     }
 
     override fun onConfigChanged() {
+        updateServiceLevel(ignoreInterval = false)
+    }
+
+    /**
+     * Requests the user profile now, even if the configured update interval has not passed yet.
+     * Does nothing when the config disables service-level updates.
+     *
+     * Returns before the fetch has finished: getServiceLevel gives the old level until a
+     * successful response arrives, and keeps it if the fetch fails. The interval that throttles
+     * config changes starts again with this request.
+     */
+    fun refreshServiceLevel() {
+        log.debug(TAG, "refreshServiceLevel()")
+        updateServiceLevel(ignoreInterval = true)
+    }
+
+    private fun updateServiceLevel(ignoreInterval: Boolean) {
         // Nothing happens when the config disables service-level updates.
         if (apiConfigManager.isUserServiceLevelUpdateEnabled()) {
             log.debug(TAG, "updateUserIfNeeded()")
@@ -75,7 +93,9 @@
             // Skips the refresh until the configured hours have passed; with 24 hours the window
             // is 24 * 3600000 = 86400000 ms after the last request, while a stored 0 makes the
             // difference the current time, so the check passes.
-            if (currentTime - lastTimeStamp < apiConfigManager.getServiceLevelUpdateIntervalHours() * MILLISEC_IN_HOUR) {
+            // An on-demand refresh is not held back by the interval.
+            if (!ignoreInterval &&
+                    currentTime - lastTimeStamp < apiConfigManager.getServiceLevelUpdateIntervalHours() * MILLISEC_IN_HOUR) {
                 log.debug(TAG, "updateUserIfNeeded(), ignored time is not crossed")
                 return
             }
